The arguments of a profiler question page are spelled out in three separate parts of the base fragment: the key names, the reading code with its fallback values, and the writing code. All flags are Boolean, so a mismatch between these parts still compiles and quietly yields a default. Please rewrite this so that the contents of a page's arguments, their keys and their fallbacks are described together, and so that the button setup works from one consistent set of values. Bundle keys, fallback values, button behaviour, the log text and everything subclasses or the hosting activity use must stay the same.

The page arguments currently exist as three parallel lists. The private companion object declares seven key strings, a group of getters reads them from arguments, and putArguments writes them into a new Bundle. Nothing ties an entry in one list to its counterparts except the constant that a developer types. To understand a single flag such as KEY_BACK_SUPPORTED, I have to look up its key, its getter and its put call in different parts of the class.

The weakness is that mistakes here are silent. Five of the seven values are Booleans, so if a getter used KEY_BACK_ENABLED where it should use KEY_BACK_SUPPORTED, the code would compile and run. If a value were read but never written, the getter would return its fallback and nothing would fail. I find no such mismatch in the present code, so this is a structural repair and not a fix for a wrong result.

The fallbacks are duplicated as well. The index getter is arguments?.getInt(KEY_INDEX, -1) ?: -1, so -1 stands there once for a missing key and once for a missing Bundle. Each of the five Boolean getters repeats false in the same way. If someone changed only one of the two, a page without arguments would behave differently from a page whose Bundle lacks the key, and nobody would notice from reading the call site.

My solution is a private nested class, PageArguments, that holds the seven values as properties. Their default values are the fallbacks, each stated once. The class has a constructor that takes the ProfilerState and the QuestionData, a toBundle function and a fromBundle function, and its companion object holds the keys. Writing and reading then sit a few lines apart, and every value is passed by name.

putArguments shrinks to one assignment: it builds a PageArguments from its two parameters and stores the result of toBundle. It keeps its signature, which matters because ProfilerActivity calls it with a profiler setup and question data. As now, it assigns a complete new Bundle, so nothing from an earlier call survives. The rule that a ProfilerState.Advanced type sets the extended flag and a ProfilerState.Questions type sets the core flag moves into the constructor unchanged.

Property delegates would be another way to go, for example one delegate for Booleans that takes a key. They would make the getters shorter, but the put calls would remain a separate list, so the main problem would stay. I also consider storing one Parcelable object under one key. That would change the layout of the Bundle, and fragment arguments are probably saved and restored along with the fragment, so I prefer to keep the existing seven entries.

For the same reason I leave every key string exactly as it is, including "key_is_core", which does not match its constant KEY_IS_CORE_PROFILER as closely as the others match theirs. Tidying that name would be tempting in a rewrite like this. However, a Bundle written before an app update could then be read with the wrong key afterwards, and the flag would fall back to false without any sign of trouble.

Caching is the next decision. I could parse the arguments once in a lazy property, but the present getters read arguments on every access, and the comment above them promises that values follow the latest putArguments call. A lazy value read too early would break that promise. So pageArguments is a getter that calls fromBundle each time, and code that needs several values takes the result once into a local variable.

configureButtons is the code that needs several values. At present it reads the skip flag three times, the back-supported flag four times, and the back-enabled flag, the index, the extended flag and the core flag once each. That makes eleven separate lookups for one layout pass. With a local named page, visibility, margins, enablement and the log message all come from the same object. The gain is consistency and readability; I do not expect a measurable change in speed.

Take a ProfilerState.Advanced page with index 3, where the user can skip, back is supported and back is not enabled. Under the present lines the Bundle holds 3, extended true, core false, skip true, back supported true and back enabled false. configureButtons then shows skip and back, uses tiny_margin at the bottom and narrow_margin at the start of next, and disables back. Under the new lines toBundle writes the same seven entries under the same keys, fromBundle returns the same values, and configureButtons takes the same branches.

The other example is a page on which putArguments never runs, so arguments is null. Today the index is -1, all five flags are false and questionArg is null. In the new code fromBundle receives null and returns a PageArguments built only from its defaults, which gives -1, false for every flag and a null question. Skip and back are therefore GONE, next uses double_margin on both sides and standard_margin at the bottom, and back keeps the isEnabled value that it already has.

A Bundle that exists but lacks some keys falls between these two cases. fromBundle passes the default property values as the second argument of getInt and getBoolean, so a missing index gives -1 and a missing flag gives false, as now. One detail does differ: reading isCoreProfiler now also fetches the question, because the whole object is built. A question that cannot be unparcelled would therefore fail on that access too. Such a page is probably unusable anyway, since its question is what it displays.

For subclasses I keep isCoreProfiler and questionArg as protected getters with their present types, and they simply delegate to pageArguments. The private getters for the index and the remaining flags disappear, and because they are private, no subclass can depend on them. Pages such as MonthYearFragment call configureButtons with three buttons, and that signature does not change. The comment at the top of the file speaks of private getters reading the values back, so it has to describe the new arrangement.

A test should go through putArguments on a small test fragment, because PageArguments is private. It should check all seven Bundle entries under their literal key strings, so that an accidental rename fails, and it should give the two back flags different values, so that a swap between them is caught. Further cases should cover the three outcomes for type, the page without any arguments, and a second putArguments call whose values replace the first. For configureButtons, the combinations of skip allowed and back supported are worth checking for visibility and margins.

@@ -1,7 +1,7 @@
 /*
  * Handles the shared arguments and button wiring for profiler question pages. putArguments packs a
- * question, its index and the back, skip, extended and core flags into the arguments Bundle, and
- * private getters read them back, falling back to -1 or false. onCreate takes the hosting activity
+ * question, its index and the back, skip, extended and core flags into the arguments Bundle;
+ * PageArguments defines the keys and -1 or false fallbacks. onCreate takes the hosting activity
  * as the ProfilerView that subclasses bind to. Its primary and exit event streams drive the
  * loading state of the next and skip buttons and the input blocking view, and every subscription
  * is added to disposeBag. configureButtons then sets visibility, margins and back enablement from
@@ -39,17 +39,62 @@
     BaseProfilerViewModel.Host {
 
     /**
-     * Bundle keys written by putArguments and read by the getters below; being private, they are
-     * used nowhere else.
-     */
-    private companion object {
-        private const val KEY_INDEX = "key_index"
-        private const val KEY_BACK_ENABLED = "key_back_enabled"
-        private const val KEY_BACK_SUPPORTED = "key_back_supported"
-        private const val KEY_IS_EXTENDED = "key_is_extended"
-        private const val KEY_SKIP_ALLOWED = "key_skip_allowed"
-        private const val KEY_IS_CORE_PROFILER = "key_is_core"
-        private const val ARG_QUESTION = "arg_question"
+     * Everything putArguments hands to a page, together with the Bundle keys that carry it. The
+     * property defaults are what a page gets when putArguments never ran or a key is absent.
+     */
+    private class PageArguments(
+        val question: ProfilerQuestion? = null,
+        val index: Int = -1,
+        val isExtended: Boolean = false,
+        val isCoreProfiler: Boolean = false,
+        val isSkipAllowed: Boolean = false,
+        val isBackSupported: Boolean = false,
+        val isBackEnabled: Boolean = false
+    ) {
+
+        constructor(type: ProfilerState, questionData: ProfilerPresenter.QuestionData) : this(
+            question = questionData.question,
+            index = questionData.index,
+            isExtended = type is ProfilerState.Advanced,
+            isCoreProfiler = type is ProfilerState.Questions,
+            isSkipAllowed = questionData.question.userCanSkip(),
+            isBackSupported = questionData.backButtonSupported,
+            isBackEnabled = questionData.backButtonEnabled
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(ARG_QUESTION, question)
+            putInt(KEY_INDEX, index)
+            putBoolean(KEY_IS_EXTENDED, isExtended)
+            putBoolean(KEY_IS_CORE_PROFILER, isCoreProfiler)
+            putBoolean(KEY_SKIP_ALLOWED, isSkipAllowed)
+            putBoolean(KEY_BACK_SUPPORTED, isBackSupported)
+            putBoolean(KEY_BACK_ENABLED, isBackEnabled)
+        }
+
+        companion object {
+            private const val ARG_QUESTION = "arg_question"
+            private const val KEY_INDEX = "key_index"
+            private const val KEY_IS_EXTENDED = "key_is_extended"
+            private const val KEY_IS_CORE_PROFILER = "key_is_core"
+            private const val KEY_SKIP_ALLOWED = "key_skip_allowed"
+            private const val KEY_BACK_SUPPORTED = "key_back_supported"
+            private const val KEY_BACK_ENABLED = "key_back_enabled"
+
+            fun fromBundle(bundle: Bundle?): PageArguments {
+                val defaults = PageArguments()
+                if (bundle == null) return defaults
+                return PageArguments(
+                    question = bundle.getParcelable(ARG_QUESTION),
+                    index = bundle.getInt(KEY_INDEX, defaults.index),
+                    isExtended = bundle.getBoolean(KEY_IS_EXTENDED, defaults.isExtended),
+                    isCoreProfiler = bundle.getBoolean(KEY_IS_CORE_PROFILER, defaults.isCoreProfiler),
+                    isSkipAllowed = bundle.getBoolean(KEY_SKIP_ALLOWED, defaults.isSkipAllowed),
+                    isBackSupported = bundle.getBoolean(KEY_BACK_SUPPORTED, defaults.isBackSupported),
+                    isBackEnabled = bundle.getBoolean(KEY_BACK_ENABLED, defaults.isBackEnabled)
+                )
+            }
+        }
     }
 
     /**
@@ -58,21 +103,18 @@
     protected lateinit var answerConsumer: ProfilerView
 
     /**
-     * Each getter reads the Bundle on every access, so values follow the latest putArguments call;
-     * with no arguments the index is -1 and every flag is false.
-     */
-    private val index: Int get() = arguments?.getInt(KEY_INDEX, -1) ?: -1
-    private val isBackEnabled: Boolean get() = arguments?.getBoolean(KEY_BACK_ENABLED, false) ?: false
-    private val isBackSupported: Boolean get() = arguments?.getBoolean(KEY_BACK_SUPPORTED, false) ?: false
-    private val isExtended: Boolean get() = arguments?.getBoolean(KEY_IS_EXTENDED, false) ?: false
-    private val isSkipAllowed: Boolean get() = arguments?.getBoolean(KEY_SKIP_ALLOWED, false) ?: false
-    protected val isCoreProfiler: Boolean get() = arguments?.getBoolean(KEY_IS_CORE_PROFILER, false) ?: false
+     * Built from the Bundle on every access, so values follow the latest putArguments call. Code
+     * that needs several values should read this once and keep the result.
+     */
+    private val pageArguments: PageArguments get() = PageArguments.fromBundle(arguments)
+
+    protected val isCoreProfiler: Boolean get() = pageArguments.isCoreProfiler
 
     /**
      * Null when putArguments never ran, so subclasses that need a question have to check for null
      * or assert it.
      */
-    protected val questionArg: ProfilerQuestion? get() = arguments?.getParcelable(ARG_QUESTION)
+    protected val questionArg: ProfilerQuestion? get() = pageArguments.question
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +151,7 @@
      * question, the back flags from questionData.
      */
     fun putArguments(type: ProfilerState, questionData: ProfilerPresenter.QuestionData) {
-        arguments = Bundle().apply {
-            putParcelable(ARG_QUESTION, questionData.question)
-            putBoolean(KEY_IS_EXTENDED, type is ProfilerState.Advanced)
-            putBoolean(KEY_IS_CORE_PROFILER, type is ProfilerState.Questions)
-            putBoolean(KEY_SKIP_ALLOWED, questionData.question.userCanSkip())
-            putInt(KEY_INDEX, questionData.index)
-            putBoolean(KEY_BACK_SUPPORTED, questionData.backButtonSupported)
-            putBoolean(KEY_BACK_ENABLED, questionData.backButtonEnabled)
-        }
+        arguments = PageArguments(type, questionData).toBundle()
     }
 
     /**
@@ -131,26 +165,28 @@
      * GONE, so they take no space.
      */
     protected fun configureButtons(next: PrimaryButton, skip: PrimaryButton, back: PrimaryButton) {
-        skip.visibility = if (isSkipAllowed) View.VISIBLE else View.GONE
-        back.visibility = if (isBackSupported) View.VISIBLE else View.GONE
+        val page = pageArguments
+        skip.visibility = if (page.isSkipAllowed) View.VISIBLE else View.GONE
+        back.visibility = if (page.isBackSupported) View.VISIBLE else View.GONE
 
         val doubleMargin = this.resources.getDimension(R.dimen.double_margin)
         val narrowMargin = this.resources.getDimension(R.dimen.narrow_margin)
         // adjust margin bottom of next
-        val btnMarginBottom = this.resources.getDimension(if (isSkipAllowed) R.dimen.tiny_margin else R.dimen.standard_margin)
+        val btnMarginBottom = this.resources.getDimension(if (page.isSkipAllowed) R.dimen.tiny_margin else R.dimen.standard_margin)
         // Back is only enabled or disabled here when it is shown; otherwise its isEnabled stays as
         // laid out, and the log reports that value.
-        if (isBackSupported) {
+        if (page.isBackSupported) {
             back.setMargins(start = doubleMargin, top = 0f, end = narrowMargin, bottom = btnMarginBottom)
-            back.isEnabled = isBackEnabled
+            back.isEnabled = page.isBackEnabled
         }
         // Next gets narrow_margin at its start only when back is shown, matching back's narrow end
         // margin; on its own it uses double_margin on both sides.
-        next.setMargins(start = if (isBackSupported) narrowMargin else doubleMargin, top = 0f, end = doubleMargin, bottom = btnMarginBottom)
+        next.setMargins(start = if (page.isBackSupported) narrowMargin else doubleMargin, top = 0f, end = doubleMargin, bottom = btnMarginBottom)
 
         Logger2.debug(
-            "set up ui for question fragment - index: $index, isExtendedProfiler: $isExtended, isCoreProfiler: $isCoreProfiler, " +
-                "skipAllowed: $isSkipAllowed, back visible: $isBackSupported, back enabled: ${back.isEnabled}"
+            "set up ui for question fragment - index: ${page.index}, isExtendedProfiler: ${page.isExtended}, " +
+                "isCoreProfiler: ${page.isCoreProfiler}, skipAllowed: ${page.isSkipAllowed}, " +
+                "back visible: ${page.isBackSupported}, back enabled: ${back.isEnabled}"
         )
     }
 
